When a match has been joined but its training list then fails to load, or comes back empty, the matchmaking screen shows one toast and goes no further. The match never starts and nothing on the screen can repeat the load, so the player can only leave a match already joined. A tap on the screen background should load the list again, without joining a second time, as often as it fails. The toast should say that tapping retries, with a readable message even when the server sends no error text.

The weak spot is the last step of the join flow. Once the join succeeds, the dialog calls loadTrainingList a single time, and onTrainingListLoaded has two outcomes. With a successful, non-empty list and a stored join result it calls onMatchJoined; with a failed, null or empty list it toasts errorMsg and stops. Nothing asks for the list again, so a short network failure at that moment leaves the player on a joined match that never reaches the host. MatchHomeFragment creates the dialog and sets a MatchLoadingListener on it, so it simply never hears about the match.

The background already looks like the natural place for a retry. Its taps arrive in onClick today, but only R.id.tv_cancel is acted upon and everything else falls through to the tracking call. Giving the background a meaning after a failure needs no new view and no layout change. It also leaves the cancel button alone: that branch still dismisses first and then calls onCancel.

I repeat only the list request, not the join. Running the join again would be the shorter path to a fresh callback, but it would enter the player in the match a second time, which probably costs another entry. The join result is already held in joinMatchInfo, and that is what onTrainingListLoaded hands to the host, so a later list is all that is missing. An automatic retry is the other option, but it would need a limit and a delay, and it could keep sending requests while the connection is down. A tap leaves the timing to the player.

The repeat needs the same arguments as the first request, so I keep the listInfo of the successful join in joinedListInfo just before loadTrainingList is called with it. The training list callback has a listInfo parameter as well, but whether the view model fills it in on a failure still has to be checked. The join's own value is safer, because the line right after the assignment already calls getId on it.

A second field, trainingListFailed, decides whether a background tap counts. It starts false, so taps during the countdown or while the first load is running still reach only the tracking call. The failure branch sets it, and the tap clears it before sending the request. Two quick taps therefore send one request, and the second is ignored until a result arrives. Clearing it first also matters if the view model ever answers synchronously: a failure reported from inside the call sets the flag again, and clearing it afterwards would wipe that out.

Players will not guess that the background reacts, so the toast has to tell them. Take success false with errorMsg "timeout". At present the toast reads "timeout" and later taps do nothing. With the change it reads "timeout，点击屏幕重试", and the next background tap calls loadTrainingList with the joined match. If that attempt returns a non-empty list, onMatchJoined receives the stored join result and the new list, just as it would on a first success.

The empty list is the more awkward input. With success true, an empty trainingList and a null errorMsg, the present code passes null to showShortMessage, which gives the player nothing useful. Simply appending the hint would turn that into the text "null" followed by the hint. I therefore test errorMsg with TextUtils.isEmpty and show "训练列表加载失败，点击屏幕重试" in that case. The comments in onClick and onTrainingListLoaded describe the old behaviour and have to change with it.

A test should pin down four things: a background tap before any failure sends no request; a failed load followed by one tap sends exactly one more loadTrainingList call with the joined match and no second joinMatch; a second tap before the answer sends nothing; and a failure, a tap and then a good list call onMatchJoined once. The two toast texts, with and without errorMsg, deserve a case each, as does a second failure in a row, which must allow another tap.

@@ -72,6 +72,15 @@
    * it is set.
    */
   public JoinMatchInfoBean joinMatchInfo;
+  /**
+   * The match of the successful join; a retry of the training list uses it, so the match is not
+   * joined again.
+   */
+  public MatchHomeListInfoBean joinedListInfo;
+  /**
+   * True from a failed or empty training list load until a background tap asks for the list again.
+   */
+  public boolean trainingListFailed;
   public MatchLoadingListener listener;
   public LinearLayout llLoading;
   public MatchHomeListInfoBean matchListInfo;
@@ -247,9 +256,9 @@
     } else {
       id = v.getId();
     }
-    // Only the cancel button acts: it dismisses, which stops the timer, then tells the host.
-    // Background taps also arrive here but reach only the tracking call, and a back press
-    // dismisses without onCancel.
+    // The cancel button dismisses, which stops the timer, then tells the host. A background tap
+    // asks for the training list again, but only after a failed load; otherwise it reaches only
+    // the tracking call. A back press dismisses without onCancel.
     if ((id != null) && (id.intValue() == R.id.tv_cancel))
     {
       dismiss();
@@ -257,6 +266,12 @@
       if (localListener != null) {
         localListener.onCancel();
       }
+    }
+    else if ((id != null) && (id.intValue() == R.id.cl_bg) && (trainingListFailed))
+    {
+      // Cleared before the request, so further taps are ignored until its result arrives.
+      trainingListFailed = false;
+      getContestViewModel().loadTrainingList(joinedListInfo.getId(), joinedListInfo);
     }
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
   }
@@ -351,7 +366,9 @@
       String localOtherUrl = localEnemyImage == null ? null : localEnemyImage.getImageUrl();
       localImageLoader.loadWithPlaceholder(localOtherUrl, ivVsOther, R.drawable.icon_default_avatar);
       // The request uses the match id from the callback's listInfo, and its result arrives in
-      // onTrainingListLoaded.
+      // onTrainingListLoaded. The listInfo is kept so that a background tap can repeat the same
+      // request if it fails.
+      joinedListInfo = listInfo;
       getContestViewModel().loadTrainingList(listInfo.getId(), listInfo);
     }
     else
@@ -430,8 +447,9 @@
   @Override
   public void onTrainingListLoaded(boolean success, String errorMsg, List<TrainingListInfoBean> trainingList, MatchHomeListInfoBean listInfo)
   {
-    // The host is notified only when the list is non-empty and a join result is stored; otherwise
-    // errorMsg is toasted, including when a successful load returns an empty list.
+    // The host is notified only when the list is non-empty and a join result is stored. A failed
+    // load, or a successful one with an empty list, lets a background tap retry and says so in the
+    // toast, after errorMsg if there is one.
     if ((success) && (trainingList != null) && (!trainingList.isEmpty()))
     {
       JoinMatchInfoBean localJoinMatchInfoBean = joinMatchInfo;
@@ -445,7 +463,12 @@
     }
     else
     {
-      ToastHelper.showShortMessage(errorMsg);
+      trainingListFailed = true;
+      if (TextUtils.isEmpty(errorMsg)) {
+        ToastHelper.showShortMessage("训练列表加载失败，点击屏幕重试");
+      } else {
+        ToastHelper.showShortMessage(errorMsg + "，点击屏幕重试");
+      }
     }
   }
 
